The grid's download state goes stale whenever a download finishes while this screen is not listening. The completion listener only starts once the site list has arrived. So anything that finishes earlier, for example while a recreated activity is still loading, stays in the shared download-id list for good. Those items then look as if they are still downloading.

Listener setup is also fragile. It runs again each time a list is shown. If the list arrives after the screen has been closed, it registers a listener that is never removed.

Shown downloads should match what the system download service actually reports, and listening should be set up exactly once.

Today the activity starts listening for ACTION_DOWNLOAD_COMPLETE only inside refreshUI, and refreshUI runs only when message 1001 brings a non-empty list. Until then, every completion broadcast goes nowhere. The receiver's only job is to take the finished id out of AppService.downloadIdList and redraw the grid. So a completion that happens before the list arrives, or while no instance of this activity exists, leaves its id in that shared list with nothing left to remove it. The adapter probably uses downloadIdList to decide which items look in progress, so those items stay stuck.

The usual way to hit this is ordinary. The user starts a download here, rotates or leaves, and the download finishes before the new instance's list request returns. onDestroy of the old instance unregisters the receiver. The new instance has not registered yet. The broadcast is simply lost.

There are two smaller problems with how registration happens. First, refreshUI registers unconditionally every time it runs. Today that is once per 1001 message, but any second delivery would register the same receiver again. Second, nothing stops the handler from acting on a message that arrives after onDestroy. DownloadCPListUtil works in the background and holds the handler, so a user who backs out quickly can get refreshUI called on a dead activity. That registers a receiver which onDestroy has already had its chance to remove. It leaks, and it keeps mutating the shared list for an activity nobody sees.

I do not want to fix the lost broadcasts by registering earlier, say in onCreate. That narrows the window but does not close it, because the gap between one instance's onDestroy and the next one's registration stays. Completions that happen while the app is in the background also stay lost. The broadcast is a notification, not the source of truth. DownloadManager itself is the source of truth and can be asked directly.

So when the grid is shown, I reconcile. I copy the ids currently in AppService.downloadIdList into an ArrayList, probably a list of Long given how remove(Long.valueOf(ref)) is used. I query DownloadManager with setFilterById for those ids. I keep only the ids whose COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Every other id gets removed from the shared list with the same remove(Long) call the receiver already makes. That covers successful and failed downloads. It also covers ids for which the query returns no row at all, for instance because the user cleared them in the system's downloads UI. Iterating a copy means removing from the shared list never disturbs the loop.

Take an example. AppService.downloadIdList holds 42 and 57. Download 42 finished while the previous instance was gone, and 57 is still running. With the present lines, the new instance loads the list, draws the grid and registers the receiver. With the reconciliation, the query returns 42 as STATUS_SUCCESSFUL and 57 as STATUS_RUNNING. 42 is dropped, the list becomes just 57, and the grid is drawn from that.

A second case: the list holds 42 and DownloadManager no longer knows 42 at all. The cursor has no rows, so activeIds stays empty and 42 is removed. Leaving it would mean an item spinning forever for a download that no longer exists.

The empty case needs care. With zero ids, setFilterById builds an empty IN clause, and the query would likely fail on malformed SQL. So the method returns early when downloadIdList is empty. It also returns early if getSystemService yields no DownloadManager or the query returns a null cursor. In those cases the shared list is left exactly as it is today rather than guessed at. The cursor is closed in a finally block. I use getColumnIndexOrThrow because COLUMN_ID and COLUMN_STATUS are standard columns, and a missing one should fail loudly rather than read column -1.

Ordering inside refreshUI matters. I register the receiver first and only then query. If a download finishes between the query and the registration, the broadcast would otherwise fall into the gap again. With registration first, the worst case is that both the receiver and the sync remove the same id. A second remove of an absent element does nothing, so the overlap is harmless. Moving registration ahead of adapter creation makes the existing comment false, so I rewrite it. Broadcasts are delivered on the main thread, and refreshUI also runs there from the handler, so onReceive cannot run before refreshUI has finished setting the adapter. downloadAdapter is never null inside onReceive.

Registration is wrapped in a check of receiverRegistered, so a second list delivery only refreshes and reconciles instead of stacking another registration. The existing flag already means exactly "registered", and onDestroy still clears it after unregistering.

For the late message I add a destroyed flag, set at the top of onDestroy, and the handler returns immediately when it is set. I prefer this to isFinishing(). That is also true during the window before onDestroy, when the receiver can still legitimately be registered and later removed. The flag states precisely the condition that matters, which is that onDestroy has already run. Returning early also skips touching progressBar on a destroyed activity, which is harmless either way. Cancelling the background work in DownloadCPListUtil would be nicer, but I am not going to depend on an API of that class that this activity does not already use.

The class comment at the top describes the listening behaviour, so it has to mention the reconciliation and the guard against late messages. Otherwise it would mislead whoever reads it next.

Nothing changes for callers. The activity is still started by a plain intent from the user centre, and the activity test builds it through setup() the same way. The visible differences are all in the shared download-id list. Stale ids disappear when the grid is shown, and a list arriving after destruction no longer registers anything. With a null or empty 1001 message, behaviour stays exactly as now: no adapter, no receiver, progress bar hidden.

A test should put an id into AppService.downloadIdList that the shadow DownloadManager reports as successful, plus one reported as running, and deliver a 1001 message with a non-empty list. Afterwards only the running id should remain. A second test should destroy the activity before delivering 1001 and assert that no receiver for ACTION_DOWNLOAD_COMPLETE is registered. A third should deliver 1001 twice and check that exactly one registration exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of cooperation sites to download from. DownloadCPListUtil fetches the list in the
  * background and posts it back as message 1001. Once a non-empty list is shown, the activity
- * listens for DownloadManager completion broadcasts. Each completion removes that download id from
- * AppService.downloadIdList and redraws the grid. receiverRegistered makes onDestroy unregister
- * only when registration actually happened.
+ * listens for DownloadManager completion broadcasts, registering at most once. Each completion
+ * removes that download id from AppService.downloadIdList and redraws the grid. Because broadcasts
+ * sent while nobody listens are lost, showing the list also asks DownloadManager directly and drops
+ * every id that is no longer pending, running or paused. receiverRegistered makes onDestroy
+ * unregister only when registration actually happened, and a list arriving after onDestroy is
+ * ignored so it cannot register a receiver that would never be unregistered.
  */
 package com.evrotia.bookv4.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import com.evrotia.bookv4.service.AppService;
 import com.evrotia.bookweb3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadCPActivity extends BaseActivity implements
@@ -44,6 +49,9 @@
 
 	/** 下载完成广播是否已注册 */
 	private boolean receiverRegistered;
+
+	/** onDestroy是否已执行 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,65 @@
 	
 	/** 刷新UI */
 	private void refreshUI() {
+		// Registering before the sync means a download finishing while DownloadManager is queried
+		// is still caught. The receiver runs on the main thread, like this method, so it cannot
+		// fire before the adapter below has been set.
+		if (!receiverRegistered) {
+			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+		syncFinishedDownloads();
 		if (downloadAdapter == null) {
 			downloadAdapter = new CooperationDownloadAdapter(this, cooperationList);
 			gridView.setAdapter(downloadAdapter);
 		} else {
 			downloadAdapter.notifyDataSetChanged();
 		}
-		// Registering only after the adapter exists means the receiver always has an adapter to
-		// notify.
-		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		receiverRegistered = true;
+	}
+
+	/**
+	 * 与DownloadManager同步: 移除已不在进行中的下载id
+	 * (成功, 失败, 或DownloadManager已不认识的下载)
+	 */
+	private void syncFinishedDownloads() {
+		// An empty id filter would make an invalid query, and there is nothing to sync anyway.
+		if (AppService.downloadIdList.isEmpty()) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>(AppService.downloadIdList);
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idArray));
+		if (cursor == null) {
+			return;
+		}
+		List<Long> activeIds = new ArrayList<Long>();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				int status = cursor.getInt(statusColumn);
+				if (status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					activeIds.add(cursor.getLong(idColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Ids with no row at all are gone from DownloadManager and are dropped as well.
+		for (Long id : ids) {
+			if (!activeIds.contains(id)) {
+				AppService.downloadIdList.remove(id);
+			}
+		}
 	}
 	
 	@Override
@@ -101,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so that a list delivered later no longer registers the receiver.
+		destroyed = true;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, hence the flag.
 		if (receiverRegistered) {
@@ -116,6 +175,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A list arriving after onDestroy must not register a receiver nobody will unregister.
+			if (destroyed) {
+				return false;
+			}
 			switch (msg.what) {
 			case 1001: // 合作站点列表
 				// A null or empty list leaves the grid without an adapter and the receiver
